When a participant's invite state changes, updateConfInviteState stores the new value on the cached conference and queues a message for the list. The handler for that message only looks up the row and the conference, then stops at a TODO. As a result, the row never learns that anything changed. It keeps showing the old state until the adapter happens to rebind it.

The list owner needs a way to hear about these changes on the handler's thread, with the affected row. Changes that arrive while the helper is paused should be delivered after it resumes rather than lost.

Today the invite-state path runs in three steps. updateConfInviteState finds the affected cached conferences. It writes the new inviteState into each one whose value differs, and posts MESSAGE_CONF_INVITE_STATE_REFRESHED with that conference's cache key. On the handler's thread, handleMessage unboxes the key and fetches the row through getViewCache. If a row exists, it reads the conference from mConferenceMap into a local and does nothing with it. The comment there says the state change still has to be marked. The whole round trip through the handler therefore has no visible effect.

The cause is plain: the helper only knows how to push a conference state into a row, through ViewCache.setState with getConfState. It has no way to hand an invite change to anyone who could draw it. Reusing setState for this would be a guess about what that method renders, and it would not say what changed. The helper also should not start calling row methods it does not already use.

My plan is a small listener interface nested in the helper, which the list owner sets. Its single callback receives the cache key, the registered row and the cached conference, whose inviteState already holds the new value. The callback runs inside handleMessage, on the thread of mMainThreadHandler, so the owner can touch the row directly. Passing the conference rather than a bare int gives the listener the latest value if several changes were queued for the same key. It also gives the listener access to confState and the rest without another lookup.

I considered carrying the invite state in the message's arg1. I rejected it because a later change for the same key could already have overwritten the cached value by the time the message runs. The cached conference is the one source both the adapter and the listener should agree on.

The delivery rules mirror refreshSingleViewState. If there is no row under the key, I log and skip. That row is not on screen, or was dropped by refreshViewCacheVisibility, and the adapter will bind it from the cached conference anyway. If the row exists but the conference has gone, I log a warning. If both exist but no listener is set, I only log the key and the new invite state, so the behaviour without a listener changes only in what is logged. The listener field is volatile and is read once into a local before the call, because the setter may be used from another thread than the handler's.

Pausing is the second half of the gap. pause and stop set mPaused, and the list pass skips work while it is true, presumably because the screen is in the background. An invite change that reaches handleMessage during that time should not be drawn then, but it should not vanish either. If it did, the row would show a stale state after returning to the screen. I hold such keys in a concurrent set built from a ConcurrentHashMap through Collections.newSetFromMap. This needs imports for Collections and Set. A set rather than a list means three changes to the same conference while paused produce one delivery later.

resume is where held keys come back. Before it requests the list pass, it walks the set, removes each key through the iterator, and posts the same invite message again. The re-posted messages go through handleMessage like fresh ones. They re-check the row, the conference and the listener at that moment. If pause is called again before they are handled, they simply land in the set again.

I post the replayed keys instead of calling the delivery method directly. That keeps every listener call on the handler's thread, even if resume is ever called from elsewhere. The comment in resume saying that nothing is queued when mViewMap is empty becomes false once invite messages can be replayed. I narrow it to say that no list pass is queued.

Held keys must not outlive their conferences. updateConfCache and clear empty the set alongside both maps. remove drops the key from the set together with the conference and the row, so a removed conference produces no late callback. refreshViewCacheVisibility needs no change: a held key whose row it dropped will find no row at replay and only be logged. stop keeps only pausing, and its comment about caches staying filled until clear remains accurate, now for the held keys as well.

I leave MESSAGE_SINGLE_REFRESHING alone. It currently refreshes a row even while paused, and that is a separate behaviour outside this task. The class comment and the comment on MESSAGE_CONF_INVITE_STATE_REFRESHED get a sentence each on how invite changes are delivered and held.

Take a key built from conference id 7 and start time 1000, with a cached inviteState of 1, and call updateConfInviteState with 2. Today the cache becomes 2 and one message is posted. handleMessage finds the row, reads the conference, and the row keeps showing 1. With the listener set and the helper running, the same call leads to one callback with that key, the row and a conference whose inviteState is 2.

Now call updateConfInviteState for key 7L<<32 with the low word 0. Suppose two cached occurrences of conference 7 differ in invite state. Today two messages are posted and both are no-ops. With the change, each occurrence whose row is registered triggers its own callback under its own cache key.

Now pause the helper, change key (7L<<32)|1000 to 2 and then to 3, and call resume. Today nothing is drawn at any point. With the change, the two messages arriving while paused put the key into the set once. resume posts it a single time, and the listener sees one callback with inviteState 3.

A test should pin down several things. There is exactly one callback with the registered row and the current conference when running. There are no callbacks while paused, and one deduplicated callback per key after resume. Nothing is delivered after remove, clear or updateConfCache for keys held before them. A change for a key without a registered row produces no callback. Existing callers that never set a listener keep compiling and behave as before, apart from the extra log lines.

@@ -5,7 +5,9 @@
  * changes are queued as messages on mMainThreadHandler, so the rows are updated later in
  * handleMessage on the handler's thread. resume requests one full pass over every registered row,
  * while pause and stop make that pass skip or halt. refreshViewCacheVisibility drops rows whose
- * start time falls outside a visible range.
+ * start time falls outside a visible range. Invite state changes are handed, together with their
+ * row, to an optional listener on the handler's thread; changes that arrive while paused are held
+ * and posted again by resume.
  */
 package com.sellelor.uc.activity.conf;
 
@@ -16,8 +18,10 @@
 import com.sellelor.uc.base.log.LogUtil;
 import com.sellelor.uc.biz.conf.Conference;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -34,6 +38,10 @@
      * paused.
      */
     private static final int MESSAGE_CONF_STATE_REFRESHED = 3;
+    /**
+     * Delivered to the invite state listener when the row is registered; held until resume while
+     * the helper is paused.
+     */
     private static final int MESSAGE_CONF_INVITE_STATE_REFRESHED = 4;
 
     /**
@@ -58,6 +66,33 @@
      */
     private ConcurrentHashMap<Long, Conference> mConferenceMap = new ConcurrentHashMap<Long, Conference>();
     private ConcurrentHashMap<Long, ConferenceListAdapter.ViewCache> mViewMap = new ConcurrentHashMap<Long, ConferenceListAdapter.ViewCache>();
+    /**
+     * Keys whose invite state changed while paused; a key is held once however often it changed,
+     * and resume posts each held key again.
+     */
+    private final Set<Long> mPendingInviteKeys = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+    private volatile OnInviteStateChangedListener mInviteStateListener;
+
+    /**
+     * Receives invite state changes of conferences whose row is registered. It is called on the
+     * thread of mMainThreadHandler, so the row may be updated directly.
+     */
+    public interface OnInviteStateChangedListener {
+        /**
+         * @param key the cache key of the conference
+         * @param itemView the row registered under key
+         * @param conf the cached conference, whose inviteState already holds the new value
+         */
+        void onInviteStateChanged(long key, ConferenceListAdapter.ViewCache itemView, Conference conf);
+    }
+
+    /**
+     * Sets the listener for invite state changes. With null, changes are only kept in the cached
+     * conferences and logged.
+     */
+    public void setOnInviteStateChangedListener(OnInviteStateChangedListener listener) {
+        mInviteStateListener = listener;
+    }
 
     /**
      * 缓存本地的会议列表
@@ -86,9 +121,10 @@
     public void updateConfCache(List<Conference> confList) {
         // Unlike cacheConferenceList, this drops every cached conference and every registered row
         // first, so afterwards the cache holds exactly the given list, or nothing when the list is
-        // null.
+        // null. Invite changes held for the old list are dropped as well.
         mConferenceMap.clear();
         mViewMap.clear();
+        mPendingInviteKeys.clear();
         if (confList != null) {
             for (Conference conference : confList) {
                 mConferenceMap.put(conference.getConfKey(), conference);
@@ -121,12 +157,13 @@
     }
 
     /**
-     * Drops both the conference and its row, so no later pass touches that row.
+     * Drops the conference, its row and any held invite change, so no later pass touches that row.
      */
     public void remove(long key) {
         if (key != 0) {
             mConferenceMap.remove(key);
             mViewMap.remove(key);
+            mPendingInviteKeys.remove(key);
         }
     }
 
@@ -193,6 +230,29 @@
             }
         } else {
             LogUtil.i(m_fresherThreadName, "refreshConfViewState->not found view cache of confid = %d, startTime = %d", key >> 32, (int) key);
+        }
+    }
+
+    /**
+     * 通知单个会议的参会人状态变化
+     */
+    private void refreshSingleInviteState(long key) {
+        LogUtil.d(m_fresherThreadName, "refreshSingleInviteState->confid = %d, startTime = %d", key >> 32, (int) key);
+        ConferenceListAdapter.ViewCache itemView = getViewCache(key);
+        if (itemView != null) {
+            Conference conf = mConferenceMap.get(key);
+            if (conf != null) {
+                OnInviteStateChangedListener listener = mInviteStateListener;
+                if (listener != null) {
+                    listener.onInviteStateChanged(key, itemView, conf);
+                } else {
+                    LogUtil.d(m_fresherThreadName, "refreshSingleInviteState->no listener, confid = %d, startTime = %d, inviteState = %d", key >> 32, (int) key, conf.inviteState);
+                }
+            } else {
+                LogUtil.w(m_fresherThreadName, "refreshSingleInviteState->not found conf of confid = %d, startTime = %d", key >> 32, (int) key);
+            }
+        } else {
+            LogUtil.i(m_fresherThreadName, "refreshSingleInviteState->not found view cache of confid = %d, startTime = %d", key >> 32, (int) key);
         }
     }
 
@@ -276,6 +336,7 @@
         stop();
         mConferenceMap.clear();
         mViewMap.clear();
+        mPendingInviteKeys.clear();
     }
 
     public void pause() {
@@ -284,7 +345,14 @@
 
     public void resume() {
         mPaused = false;
-        // With no rows registered there is nothing to refresh, so no message is queued.
+        // Invite changes held while paused are posted again, so they are delivered on the
+        // handler's thread after the same checks as fresh ones.
+        for (Iterator<Long> iterator = mPendingInviteKeys.iterator(); iterator.hasNext();) {
+            Long pendingKey = iterator.next();
+            iterator.remove();
+            mMainThreadHandler.obtainMessage(MESSAGE_CONF_INVITE_STATE_REFRESHED, pendingKey).sendToTarget();
+        }
+        // With no rows registered there is nothing to refresh, so no list pass is queued.
         if (!mViewMap.isEmpty()) {
             requestRefreshing();
         } else {
@@ -330,10 +398,11 @@
             // obj carries the cache key posted by updateConfInviteState.
             Long ikey = (Long) msg.obj;
             if (ikey != null) {
-                ConferenceListAdapter.ViewCache itemView = getViewCache(ikey);
-                if (itemView != null) {
-                    // TODO:需要标示状态变化了
-                    Conference conference = mConferenceMap.get(ikey);
+                if (mPaused) {
+                    // Held until resume posts it again.
+                    mPendingInviteKeys.add(ikey);
+                } else {
+                    refreshSingleInviteState(ikey);
                 }
             }
             return true;
